The OK/Cancel input dialogs always show "OK" and "CANCEL", and their Alt shortcuts are fixed to O and C inside the key handling. A dialog whose confirming action is really "Enable" or "Add" can change the button text through the protected button array, but Alt+O still presses the renamed button and the new label's letter does nothing. We want a supported way to change either button's text and its Alt shortcut together. The keyboard handling should follow the new shortcut, and Enter and Escape should behave as before.

The dialog builds two buttons in its constructor, Ok and Cancel, each an ActionButton given a label ("OK" or "CANCEL") and a character ('o' or 'c'). The same dialog is the key listener on both buttons. In keyPressed it decides which button to click from the event's key character, the Alt state and the focus owner. The Alt shortcuts are hard-coded there: Alt with 'O' or 'o' clicks OK, and Alt with 'C' or 'c' clicks Cancel. Escape and Enter on a focused Cancel also click Cancel. Enter on a focused OK, or Enter in a text field or area that reports to this listener, clicks OK.

The buttons array is protected, so a subclass can already call setText on buttons[OK]. The weakness is that nothing else follows. The letters 'o' and 'c' live in two places, the ActionButton constructors and keyPressed, and neither can be changed from outside. A subclass that relabels OK as "Enable" gets a button whose visible text no longer matches the shortcut that presses it. Under the present lines, Alt+E does nothing and Alt+O still clicks the renamed button. Dialogs like the one that enables a configuration, or the WWN selection dialog, would probably benefit from a more specific confirming label.

So I want one public entry point that changes a button's text and its Alt shortcut in a single step. The dialog's own key handling should then read the shortcut from state instead of from literals. I am calling it setButtonText(int index, String text, char shortcut), with the existing OK and CANCEL constants as the index. It calls setText and setMnemonic on the JButton, so the label and its underlined letter change together. It also stores the shortcut, lower-cased, in a new private char array named shortcuts. That array starts as {'o', 'c'}, which matches what the constructors pass today, so a dialog that never calls the new method behaves exactly as now.

I considered reading the shortcut back with JButton.getMnemonic() instead of keeping my own array. I cannot be sure how ActionButton uses its character argument. If it does not go through setMnemonic, getMnemonic would probably return 0 for untouched dialogs and Alt+O would silently stop working. A separate array whose defaults are the same literals keyPressed uses today has no such dependency, so I use that.

I also considered letting subclasses override a method that returns the shortcut. That would split one setting into two, the text set on the button and the letter returned by a method, which is the same mismatch I am trying to remove. A setter that takes both keeps them in step.

In keyPressed, the two Alt tests become calls to a small private helper, isShortcut(kevt, index). The helper returns true when the stored shortcut is not '\0', Alt is down, and Character.toLowerCase of the key character equals the stored lower-case shortcut. Everything else in keyPressed stays as it is: the text-field branch is still checked first, OK is still tested before Cancel, Escape is still '\u001B', and the surrounding try/catch still swallows everything. Only the Alt letter comparison changes, and it becomes data-driven.

Here is the first example, with default state. The user presses Alt+Shift+O, so the key character is 'O'. Today, key == 'O' matches and OK is clicked. With the new code, shortcuts[OK] is 'o' and toLowerCase('O') is 'o', so isShortcut(kevt, OK) is true and OK is clicked. Alt+c gives the same result as before for Cancel.

The second example is a subclass that calls setButtonText(OK, "Enable", 'E'). The stored shortcut becomes 'e' and the button's mnemonic is set from 'E'. Alt+e now clicks OK. Alt+o no longer matches OK. It does not match Cancel either, since Cancel's shortcut is still 'c', so it falls through every branch and does nothing. Today the same press of Alt+e does nothing and Alt+o clicks OK.

There are several edge cases. A shortcut of '\0' means the button has no Alt shortcut. The helper checks for that explicitly, so a key event whose character happens to be 0 does not click anything. setMnemonic('\0') simply clears the underline. An upper-case shortcut is folded to lower case before it is stored, and the key character is folded the same way when compared, so either case of the letter works, just as 'O' and 'o' both work today. If a caller gives both buttons the same shortcut, OK wins, because its branch comes first in keyPressed. I state that in the Javadoc rather than rejecting it, since the old order already decides ties the same way for Enter.

Key events that carry no real character, such as a bare Alt press, produce CHAR_UNDEFINED. That value is unchanged by toLowerCase and never equals a letter, so it cannot match. An index other than OK or CANCEL makes setButtonText throw IllegalArgumentException with the offending index in the message. Writing into the arrays at an unexpected slot would otherwise throw a less helpful ArrayIndexOutOfBoundsException.

I also add a getter, getButtonShortcut(int index), returning the stored shortcut. Subclasses that register this dialog as key listener on their own fields, or that run their own key handling, can then ask which letter confirms or cancels instead of assuming 'o' and 'c'. It shares the index check with the setter through the same conditions and returns '\0' when a button has no shortcut.

The ActionButton constructors keep passing 'o' and 'c'. Changing them is not needed, because the defaults in the new array equal those literals. Whatever ActionButton does with the character stays exactly as today for dialogs that never call the setter. The file's header comment describes the Alt shortcuts, so I extend it to say that either button's text and shortcut can be changed and that the key mapping follows. I also adjust the inline comment in the Cancel branch, which names Alt+C, so it says the Cancel shortcut is Alt+C only unless changed.

Nothing that existing callers use changes shape. addMainPanel, createButtonPanel, showDialog, getInputs, the buttons array and the OK, CANCEL and BUTTONS constants all stay as they are. One subclass builds its own panel and calls createButtonPanel, and it still gets the same two buttons in the same order. The new method is opt-in, so no existing dialog sees different text or different key behaviour.

A test should pin down four things. First, with default state, Alt+'o' and Alt+'O' click OK and Alt+'c' and Alt+'C' click Cancel. Second, after setButtonText(OK, "Enable", 'E'), the button's text is "Enable", Alt+'e' and Alt+'E' click OK, and Alt+'o' clicks neither button. Third, after setting Cancel's shortcut to '\0', Alt+'c' does nothing while Escape still cancels. Fourth, an index of 2 makes both setButtonText and getButtonShortcut throw IllegalArgumentException. Enter in a registered text field should still click OK in every configuration, because that branch does not look at the shortcuts at all.

@@ -3,7 +3,8 @@
  * validate it in getInputs. showDialog resets the result flag and blocks in setVisible(true) until
  * the OK or Cancel handler hides the dialog, then reports whether OK succeeded. The dialog also
  * serves as key listener on both buttons, mapping Enter, Escape and Alt shortcuts onto those
- * buttons' clicks.
+ * buttons' clicks. The text and Alt shortcut of either button can be changed with
+ * setButtonText; the key mapping then follows the new shortcut.
  */
 package com.obroren.web.zoning;
 
@@ -32,6 +33,13 @@
 {
 
     protected JButton[] buttons = new JButton[BUTTONS];
+
+    /**
+     * Characters that, pressed together with Alt, click the button at the same index. Kept in
+     * lower case; a <code>'\0'</code> entry means the button has no Alt shortcut. The defaults
+     * match the characters the OK and Cancel buttons are created with.
+     */
+    private char[] shortcuts = {'o', 'c'};
 
     /**
      * Result of the last showDialog call; set true only after getInputs accepts the input.
@@ -110,6 +118,44 @@
         return buttonPanel;
     }
 
+    /**
+     * Changes the text and Alt shortcut of the OK or Cancel button, for dialogs whose action
+     * reads better as, for example, "Add" or "Enable". The key handling of the dialog follows
+     * the new shortcut, so Alt with that character, in either case, clicks the button. Enter and
+     * Escape keep their meaning. If both buttons get the same shortcut, OK takes precedence.
+     *
+     * @param index    {@link #OK} or {@link #CANCEL}.
+     * @param text     New text of the button.
+     * @param shortcut Character of the Alt shortcut, or <code>'\0'</code> for none.
+     * @throws IllegalArgumentException if index is neither OK nor CANCEL.
+     */
+    public void setButtonText(int index, String text, char shortcut)
+    {
+        if (index != OK && index != CANCEL)
+        {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+        buttons[index].setText(text);
+        buttons[index].setMnemonic(shortcut);
+        shortcuts[index] = Character.toLowerCase(shortcut);
+    }
+
+    /**
+     * Returns the character that, pressed with Alt, clicks the OK or Cancel button.
+     *
+     * @param index {@link #OK} or {@link #CANCEL}.
+     * @return The shortcut in lower case, or <code>'\0'</code> if the button has none.
+     * @throws IllegalArgumentException if index is neither OK nor CANCEL.
+     */
+    public char getButtonShortcut(int index)
+    {
+        if (index != OK && index != CANCEL)
+        {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+        return shortcuts[index];
+    }
+
     public boolean showDialog()
     {
         ok = false;
@@ -177,18 +223,19 @@
                 return;
             }
             else if (
-                    ((kevt.isAltDown() && (key == 'O' || key == 'o')))
+                    isShortcut(kevt, OK)
                     || (key == '\n' && fo == buttons[OK]))
             {
                 kevt.consume();
                 buttons[OK].doClick();
             }
             else if (key == '\u001B'
-                    || ((kevt.isAltDown() && (key == 'C' || key == 'c')))
+                    || isShortcut(kevt, CANCEL)
                     || (key == '\n' && fo == buttons[CANCEL]))
             {
-                // Escape, Alt+C, or Enter while Cancel has focus lands here; e.g. Enter with
-                // Cancel focused fails the text-field and OK tests and clicks Cancel.
+                // Escape, the Cancel Alt shortcut (Alt+C unless changed), or Enter while Cancel
+                // has focus lands here; e.g. Enter with Cancel focused fails the text-field and
+                // OK tests and clicks Cancel.
                 kevt.consume();
                 buttons[CANCEL].doClick();
             }
@@ -199,6 +246,22 @@
         }
     }
 
+    /**
+     * Tells whether the key event is the Alt shortcut of the button at the given index.
+     *
+     * @param kevt  Key event to test.
+     * @param index {@link #OK} or {@link #CANCEL}.
+     * @return true if Alt is down and the key character matches the button's shortcut in
+     *         either case; false if the button has no shortcut.
+     */
+    private boolean isShortcut(KeyEvent kevt, int index)
+    {
+        char shortcut = shortcuts[index];
+        return shortcut != '\0'
+                && kevt.isAltDown()
+                && Character.toLowerCase(kevt.getKeyChar()) == shortcut;
+    }
+
     public void keyReleased(KeyEvent kevt)
     {
     }
